The alert screen switches between its list and its detail view by hand. The back handler sets the visibility of two views and clears editMode in separate statements. Nothing in the class ties those three values together, and code that opens the detail view has to repeat the same bookkeeping in reverse. Over time the flag and what is on screen can drift apart. I want one place in this base class that changes the mode and sets the visibility of both views together, and the back handler should rely on it. Back must behave exactly as it does now.

Today the screen has two states: the alert list and the detail view. `onBackPressed` handles the way back. When `editMode` is true it hides `nestedScrollView`, shows `alarmRecycler` and sets `editMode` to false, each as its own statement. Otherwise it defers to `super.onBackPressed()`. The way in lives in the detail click listener, which fills the detail texts through `timeFormat` and sets `editMode = true` directly. It probably also flips the two views itself. So the meaning of the mode is spread out: one flag and two visibilities that have to agree, written in two directions in different places.

That spread is the awkward part. The field comment on `editMode` says it is true while the detail view is shown, but no code here keeps that true. It only holds as long as every writer remembers all three assignments. The class already owns the binding and the flag, so it is the natural owner of the switch.

I want one private routine that takes a single boolean for whether the detail view should be visible. From it, it sets `nestedScrollView` to VISIBLE or GONE, sets `alarmRecycler` to the opposite, and stores the same boolean in `editMode`. Deriving all three from one value means they cannot disagree. Two public entry points sit on top of it: one that shows the list, one that shows the detail view. The back handler uses the list entry point. The detail one gives the listener, and any subclass, a single call instead of three lines.

I considered a plain toggle that flips whatever the current state is. I decided against it. Back must go to the list no matter what, and a toggle would make every caller read `editMode` first to know which way it goes. I also considered making `editMode` private with an accessor. The detail listener assigns the field directly, so that would break a caller. The field stays public and keeps its name, and the new routine writes the same field the listener writes. I also leave `initViews` alone and do not force an initial state there. The starting visibility comes from the layout today, and setting it in code would be a behaviour change, not a refactor.

Behaviour of back must not move. With `editMode` true, the current lines leave `nestedScrollView` at GONE, `alarmRecycler` at VISIBLE and `editMode` at false, and the activity stays open. The new path calls the list entry point with detail visibility false. That gives GONE, VISIBLE and false, the same three values, and still returns without finishing. With `editMode` false, both versions reach `super.onBackPressed()` and nothing else. The back button in the title bar goes through `DispatchingClickListener`, which casts to this class and calls `onBackPressed`, so it follows the same route and gains nothing new to handle.

For the detail direction, calling the new detail entry point gives `nestedScrollView` VISIBLE, `alarmRecycler` GONE and `editMode` true. That is the state the listener's direct assignment of `editMode = true` is meant to describe. It does not fill any texts. That remains the listener's job, because only it knows which alert was tapped.

On edge cases: calling either entry point twice in a row is harmless, since each call sets absolute values rather than flipping them. If some code still sets `editMode` by hand without touching the views, back will still check the flag first and then correct the views through the shared routine. So a stale flag can at worst cost one extra press, never leave the screen half switched. `viewBinding` has the type parameter bound to `ActivityWeatherAlarmBaseBinding`, so both views resolve exactly as they already do in `onBackPressed`.

The comments need to follow. The class comment says `editMode` records that the detail view is showing. It should now say the switch happens in one place that sets the flag and both views together. The field comment says only `onBackPressed` resets the flag in this class. That becomes false, because the list entry point does the reset and back merely calls it. It should also warn that writing the field directly leaves the views untouched. The listener's comment can mention that a selection can now switch the screen through the activity.

A test should pin down the back sequence on an activity built from a concrete subclass. Open the detail view through the new entry point and check both visibilities and `editMode` true. Press back once: the activity is not finishing, the list is visible, the detail view is gone and the flag is false. Press back again: the activity finishes. A second case should set `editMode` true by direct assignment, as the listener does, and confirm that one back press still lands on the list with both views corrected.

I keep the change to these places: the two comments that would become false, the listener comment, the new routine with its two entry points next to the abstract declarations, and the back handler. No name that other files use changes.

@@ -3,7 +3,8 @@
  * title and gives the list an AlarmAdapter whose listener points back at this activity. It then
  * builds the time format and calls the subclass's loadData and changeUiStyle, in that order.
  * editMode records that the detail view is showing, and back returns to the list instead of
- * leaving.
+ * leaving. Switching between the two views goes through showList and showDetail, which set
+ * editMode and the visibility of both views together.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -28,8 +29,9 @@
 public abstract class ActivityWeatherAlarmBase<T extends ActivityWeatherAlarmBaseBinding> extends BaseActivity<T> {
     public static final int DEFAULT_ID = 0;
     /**
-     * True while nestedScrollView is shown in place of the list. In this class only onBackPressed
-     * resets it.
+     * True while nestedScrollView is shown in place of the list. showDetail sets it and showList
+     * resets it, each together with both views' visibility. Writing it directly changes only how
+     * back behaves, not which view is shown.
      */
     public boolean editMode = false;
 
@@ -38,7 +40,8 @@
     public abstract void changeUiStyle();
 
     /**
-     * The list's listener; a tapped alert fills this screen's detail view.
+     * The list's listener; a tapped alert fills this screen's detail view. The activity it holds
+     * can switch to that view with showDetail.
      */
     public static final class AlarmSelectListener implements AlarmAdapter.AlarmListener {
         public final ActivityWeatherAlarmBase activity;
@@ -50,17 +53,41 @@
 
     public abstract void loadData();
 
+    /**
+     * Shows the alert list in place of the detail view and leaves edit mode. Back uses this to
+     * return to the list.
+     */
+    public void showList() {
+        setDetailVisible(false);
+    }
+
+    /**
+     * Shows the detail view in place of the alert list and enters edit mode, so the next back
+     * press returns to the list instead of leaving the screen.
+     */
+    public void showDetail() {
+        setDetailVisible(true);
+    }
+
+    /**
+     * Switches between the list and the detail view. Both views' visibility and editMode are
+     * derived from the one argument here, so they cannot disagree.
+     */
+    private void setDetailVisible(boolean detailVisible) {
+        viewBinding.nestedScrollView.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
+        viewBinding.alarmRecycler.setVisibility(detailVisible ? View.GONE : View.VISIBLE);
+        editMode = detailVisible;
+    }
+
     @Override
     public void onBackPressed() {
         // In edit mode, back swaps the detail view for the list and stays on the screen. The next
         // press then leaves.
         if (editMode) {
-            viewBinding.nestedScrollView.setVisibility(View.GONE);
-            viewBinding.alarmRecycler.setVisibility(View.VISIBLE);
-            editMode = false;
-        } else {
-            super.onBackPressed();
+            showList();
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
